A trace is defined by its four corners, but callers can only reach them one at a time through separate getters and setters. Reading the outline in order or swapping in a whole new quadrilateral takes four calls and is easy to get out of order. It should be possible to read and replace all four corners together, always in order 1 to 4.

Today each corner has its own accessor pair. The getter hands back the entity's own Point3D, and the setter only reassigns the field. The class header states this: the point accessors swap whole Point3D objects, while thickness reads and writes its tag value. Code that draws the trace, or replaces its shape, has to call four corner accessors and keep track of which corner is which. Nothing on the entity gives the corners as one ordered unit, even though a trace is exactly that.

I want one method that returns the corners as a Point3D array in order 1, 2, 3, 4, and one that takes all four at once. I keep the array shallow: a new array on each call, holding the entity's own points, the same objects the single getters return. Copying each point would need more of the Point3D interface than the class relies on now. I also leave the existing single setters alone, so current callers keep working. The bulk setter behaves exactly like them. It reassigns the four fields and does not touch the tag set, so the points added in the constructor stay in place. I state that in its comment so nobody expects the tags to follow, and I extend the class header to mention the combined access.

Example: on a freshly built Trace, the fourth element of the returned array is the point created with codes 13, 23, 33, the same object getCorner4 returns. After setCorners(a, b, c, d), getCorner3 returns c, and getCorners returns a, b, c, d in that order. Before this, the same result took four setter calls. Changing the returned array does not change the entity, because the array is new each time, but changing one of its points does. The comment says so.

A test should check four things. The array order matches corners 1 through 4. Two calls return different arrays that hold the same elements. After setCorners, each single getter returns the argument in its position. Thickness is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Trace entity made of four corner points, an extrusion direction and a thickness, all added as
  * tags under AcDbTrace. The point accessors swap whole Point3D objects, while thickness reads and
- * writes its tag value.
+ * writes its tag value. The four corners can also be read or replaced together, in order 1 to 4.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -104,6 +104,24 @@
         this.corner3 = value;
     }
 
+    /**
+     Corner points in order 1, 2, 3, 4. The array is new on each call, while its elements are the
+     entity's own points.
+     */
+    public Point3D[] getCorners() {
+        return new Point3D[] { this.corner1, this.corner2, this.corner3, this.corner4 };
+    }
+    /**
+     * Replaces all four corners at once. Like the single corner setters, this changes the fields
+     * only and leaves the points added in the constructor in the tag set.
+     */
+    public void setCorners(Point3D corner1, Point3D corner2, Point3D corner3, Point3D corner4) {
+        this.corner1 = corner1;
+        this.corner2 = corner2;
+        this.corner3 = corner3;
+        this.corner4 = corner4;
+    }
+
     @Override
     public void accept(DxfVisitor visitor) {
         visitor.visit(this);
